When the playing position is inside a recording but the position three seconds later falls into a gap with no recording, switchToNextRecord does not move on to the recording after the gap. It should continue with that next recording, so that continuous playback does not stop while the day still has footage.

switchToNextRecord asks the timeline for two indexes, one for time + 3000 and one for time itself. It advances past the current record only when the two indexes are equal and not -1. In every other case it takes nextPositionTime as it is. The existing check against -1 shows that this value means no record was found. So if the current lookup succeeds and the look-ahead lands in a gap, the chosen index is -1, even though the current index already tells us which record comes next.

With time = 10000, suppose the lookup at 10000 gives 4 and the lookup at 13000 gives -1. The present condition is false, so index becomes -1. No record can sensibly be found there, and if that lookup throws, archive updates stop and the finished flag is set, as the comment below describes. With the new selection, index becomes 5, which is the recording after the gap. If both lookups give 4, the result is 5 before and after.

Widening the 3000 ms look-ahead would only move the problem, because a gap can be longer than any fixed offset. Stepping on from the current index does not depend on the length of the gap, and the equal-index case already does exactly that. I keep the look-ahead result when it names a different record, so a pair of 4 and 5 still gives 5. When the current lookup gives -1, the look-ahead result is used, including -1 when both fail.

If the current record is the last one of the day, the index now points one past it instead of being -1. The equal-index case can already produce such an index, so I expect the same handling to apply, but how the timeline answers an index past the end still has to be checked. The caller passes continuousTime and keeps the returned start date, so after a gap it can now receive a date where it probably got null. The KDoc needs the gap case too. A test should pin down the index pairs 4 and -1, 4 and 4, 4 and 5, -1 and 5, and -1 and -1.

@@ -175,15 +175,22 @@
 
     /**
      * With time = 10000, the records at 13000 and 10000 are looked up. If both lookups return
-     * index 4, index 5 is used so that playback moves past the current record. If they return 4
-     * and 5, index 5 is used. A null time returns null and touches nothing.
+     * index 4, index 5 is used so that playback moves past the current record. Index 5 is also
+     * used if 10000 gives index 4 and 13000 gives -1, because 13000 then lies in a gap after the
+     * current record. If 10000 gives index 4 and 13000 gives index 5, index 5 is used. If 10000
+     * gives -1, the result for 13000 is used. A null time returns null and touches nothing.
      */
     fun switchToNextRecord(time: Long?): Date? {
         time?.let {
             val nextPositionTime = timeline.findPlayingDayArchiveRecordByTime(time + 3000)//Next position
             val currentPositionTime = timeline.findPlayingDayArchiveRecordByTime(time) //Current position
-            val index =
-                if (currentPositionTime == nextPositionTime && nextPositionTime != -1) currentPositionTime.inc() else nextPositionTime
+            // -1 means that no record was found at the time. A gap after the current record must
+            // not end playback, so the index then advances from the current record.
+            val index = when {
+                currentPositionTime == -1 -> nextPositionTime
+                nextPositionTime == -1 || nextPositionTime == currentPositionTime -> currentPositionTime.inc()
+                else -> nextPositionTime
+            }
             var record: IArchiveRecord? = null
             // If the record lookup throws, archive updates stop, the finished flag is set, and
             // record stays null, so the method returns null.
